The playlist list has no way to be narrowed down. On a long "my playlists" screen, or after several pages of search results, the user has to scroll through every row to find one playlist. The adapter should be able to show only the playlists whose title or author name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter must stay in force as pages are appended, the list is refreshed, or playlists are edited or deleted. Without a filter, behaviour must not change.

Today the adapter keeps a single list, mPlaylists, and it serves two jobs at once. It is the data the presenters hand over through refreshData and appendData, and it is also exactly the set of rows the RecyclerView shows. Nothing sits between the two. Any narrowing of the rows would have to happen in a presenter, which would then have to re-send the filtered list through refreshData. Such a presenter would lose track of the full set as soon as it appended a page or removed a playlist. The adapter already owns the two fields worth matching on, the title and the mini user's name, because onBindViewHolder reads both. So the adapter is the natural place to filter.

I will split the two jobs. mPlaylists keeps its role as "the rows on screen", and that role is what getItemCount, onBindViewHolder and the index-based notifications rely on. A new list, mAllPlaylists, holds everything that has been given to the adapter. A filter string, mFilterQuery, holds the query already trimmed and lower-cased, and it is empty when no filter is set. Leaving mPlaylists as the shown list means the binding code, the listeners and getItemCount need no changes at all. Every position the RecyclerView asks about still indexes into the same list it did before.

The public entry point is setFilter(String). It normalises the query, with null and blank both becoming empty, rebuilds the shown rows and calls notifyDataSetChanged. I am choosing a full data-set notification over computing per-row removals and insertions. A filter change can reshuffle arbitrary rows, and computing a diff here would be much more code than the feature deserves for lists of this size. I am also adding getFilter, which returns the normalised query, and getTotalCount, which returns the size of mAllPlaylists. A presenter can use the count to tell "no playlists at all" apart from "nothing matches" when it shows an empty state.

The matching itself sits in private helpers. applyFilter clears mPlaylists and refills it from mAllPlaylists in order. matchesFilter returns true for everything when the query is empty, so null elements still pass. That matters because onBindViewHolder explicitly allows a null element and binds it as an empty row. With a non-empty query, a null element is hidden, since it has no text to match. Otherwise the check is a case-insensitive contains on the title, or on the mini user's user name when getMiniUser is not null. containsFilter treats a null text as no match. Lower-casing both sides with the default locale fits, because this is user-typed text compared against user-visible text.

refreshData keeps its shape: it empties, notifies, fills and notifies again. It now empties both lists and fills mAllPlaylists from data, then runs applyFilter before the second notifyDataSetChanged. A null data list still throws from addAll, so the existing doc sentence stays true. I extend that comment to say that only items passing the filter are shown. The isSleep parameter stays untouched, since both presenters pass it.

appendData needs more care, because it announces an exact range. It still records oldTotal as the number of shown rows and adds all of data to mAllPlaylists. It then appends to mPlaylists only the items that pass the filter, counting them, and announces that count starting at oldTotal. The filtered items go to the end of both lists, so the shown order stays a subsequence of the held order. Take the case from the existing comment: 10 rows, 5 new items and no filter. Every item passes, the count is 5, and positions 10 to 14 are announced as before. With a filter under which only 2 of the 5 match, positions 10 and 11 are announced and the other three are kept but hidden. A null data argument still throws from addAll before anything is announced. An empty data list still announces a range of zero at the old size, as it does today.

removePlaylist must now drop the playlist from both lists. Otherwise a deleted playlist that happens to be hidden by the filter would come back the moment the filter is cleared. Inside the existing local id guard I first scan mAllPlaylists and remove the first element with the same local id. That scan skips null elements, because with a filter active the held list may contain nulls that the shown list no longer has. Then the existing scan of mPlaylists runs unchanged and announces notifyItemRemoved only if the playlist was actually on screen. A hidden match is dropped silently. I reword the comment, since "no matching element leaves the list unchanged" now needs to say that a hidden match still changes what is held.

notifyPlaylistChanged is the subtle one. Without a filter it should behave exactly as it does now: re-bind the matching row, or redraw everything for a local id of zero or less. With a filter set, a rename can move a playlist into or out of the matching set, so re-binding one row is not enough. In that case I re-apply the filter and call notifyDataSetChanged, then return early. The doc comment is rewritten to state both branches. I check the filter before touching playlist.getLocalId. That means that with a filter active, a call carrying a null playlist no longer throws. Without a filter the order of checks and the outcome are exactly as before.

The presenters need nothing new to keep working. The search presenter calls refreshData with an empty list and then with a page of results, and later calls appendData. The playlists presenter calls refreshData, notifyPlaylistChanged and removePlaylist. None of them calls setFilter, so mFilterQuery stays empty. With an empty filter, matchesFilter passes everything, applyFilter copies the held list verbatim, and the counts and positions announced are identical to today's. Wiring a search box to setFilter is work for a presenter later.

A worked example makes the matching concrete. Say the held playlists are "Chill Mix" by "dj_one", "Workout" by "dj_two" and "Night Drive" by "chillhop_fan". With setFilter("  CHILL ") the query becomes "chill". The first playlist matches on its title, the second does not match, and the third matches on its author. The shown rows are "Chill Mix" and "Night Drive", and getTotalCount returns 3. If "Night Drive" is then removed by local id, both lists shrink. The removal is announced at shown position 1, and clearing the filter shows only "Chill Mix" and "Workout". Under the present code the same calls would leave all three rows visible, since there is no filter.

Now consider an edit under a filter. "Workout" is renamed to "Chill Workout" and notifyPlaylistChanged is called with the same object the adapter holds. Today only the single matching row would be re-bound, and with no filter that is still what happens. With the filter "chill" set, the new branch rebuilds the shown rows, and the playlist appears as a new second row. If the caller passes a different instance with the same local id, the held element is still the old one. That is true today as well, and the adapter does not try to replace stored elements.

One import is needed, java.util.Locale, for the lower-casing. Everything else uses the title and mini user getters, String and List methods and the adapter notification methods.

A test should pin down several things. An empty filter must reproduce today's behaviour exactly, including null elements being shown and appendData announcing data.size() items at the old size. Blank and null queries must both clear the filter. Matching must be case-insensitive and work on title and author alike, while a null mini user or null title must never throw. appendData under a filter must announce only the matching count. removePlaylist of a hidden playlist must announce nothing yet keep it gone after the filter is cleared. notifyPlaylistChanged under a filter must pick up a rename that changes whether a playlist matches.

@@ -23,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistRvAdapter extends RecyclerView.Adapter<PlaylistRvAdapter.PlaylistViewHolder> {
 
     private Context mContext;
+    // The rows on screen: the playlists of mAllPlaylists that pass the current filter, in order.
     private List<Playlist> mPlaylists;
+    // Every playlist given through refreshData and appendData, whether or not it is shown.
+    private List<Playlist> mAllPlaylists;
+    // Trimmed, lower-cased filter text; empty when every playlist is shown.
+    private String mFilterQuery;
     private String mCountSingle;
     private String mCountMultiple;
     private PlaylistRvAdapter.OnPlaylistRowListener mOnPlaylistRowListener;
@@ -35,6 +41,8 @@
     public PlaylistRvAdapter(Context context) {
         this.mContext = context;
         mPlaylists = new ArrayList<>();
+        mAllPlaylists = new ArrayList<>();
+        mFilterQuery = "";
         mCountSingle = mContext.getResources().getString(R.string.text_track_single);
         mCountMultiple = mContext.getResources().getString(R.string.text_track_multi);
     }
@@ -107,23 +115,58 @@
     }
 
     /**
+     * Shows only the playlists whose title or author name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every playlist again, null elements included;
+     * while a filter is set, null elements are hidden. The filter is kept, so later calls to
+     * refreshData and appendData are filtered the same way.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is applied, trimmed and lower-cased, or an empty string when none
+     * is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * The number of playlists held, counting those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mAllPlaylists.size();
+    }
+
+    /**
      * Empties the list and refreshes, then copies in the new items and refreshes again. Passing a
-     * null list makes addAll throw.
+     * null list makes addAll throw. Only the items that pass the current filter are shown.
      */
     public void refreshData(List<Playlist> data, boolean isSleep) {
         mPlaylists.clear();
+        mAllPlaylists.clear();
         notifyDataSetChanged();
 
-        mPlaylists.addAll(data);
+        mAllPlaylists.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * This only re-binds a row and leaves the list unchanged, so the row shows whatever the stored
-     * element holds now. A playlist with a local id of zero or less cannot be matched, so every
-     * row is redrawn.
+     * Without a filter, this only re-binds a row and leaves the list unchanged, so the row shows
+     * whatever the stored element holds now. A playlist with a local id of zero or less cannot be
+     * matched, so every row is redrawn. While a filter is set, the filter is applied again and
+     * every row is redrawn, since a changed title or author may show or hide the playlist.
      */
     public void notifyPlaylistChanged(Playlist playlist) {
+        if (!mFilterQuery.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         if (playlist.getLocalId() > 0) {
             int index = -1;
             for (int i = 0; i < mPlaylists.size(); i++) {
@@ -142,10 +185,18 @@
 
     /**
      * A playlist with a local id of zero or less, or one with no matching element, leaves the list
-     * unchanged.
+     * unchanged. A matching playlist hidden by the filter is dropped from the held playlists, so it
+     * does not come back when the filter changes, and no row is announced as removed.
      */
     public void removePlaylist(Playlist playlist) {
         if (playlist.getLocalId() > 0) {
+            for (int i = 0; i < mAllPlaylists.size(); i++) {
+                Playlist held = mAllPlaylists.get(i);
+                if (held != null && held.getLocalId() == playlist.getLocalId()) {
+                    mAllPlaylists.remove(i);
+                    break;
+                }
+            }
             int index = -1;
             for (int i = 0; i < mPlaylists.size(); i++) {
                 if (mPlaylists.get(i).getLocalId() == playlist.getLocalId()) {
@@ -161,17 +212,53 @@
     }
 
     /**
-     * The insert starts at the old size. With 10 rows and 5 new items, positions 10 to 14 are
-     * announced.
+     * The insert starts at the old number of shown rows and covers only the new items that pass
+     * the filter. With 10 rows, 5 new items and no filter, positions 10 to 14 are announced; if
+     * only 2 of them pass a filter, positions 10 and 11 are.
      */
     public void appendData(List<Playlist> data) {
         int oldTotal = mPlaylists.size();
-        mPlaylists.addAll(data);
-        notifyItemRangeInserted(oldTotal, data.size());
+        mAllPlaylists.addAll(data);
+        int shownCount = 0;
+        for (Playlist playlist : data) {
+            if (matchesFilter(playlist)) {
+                mPlaylists.add(playlist);
+                shownCount++;
+            }
+        }
+        notifyItemRangeInserted(oldTotal, shownCount);
     }
 
     public void setOnPlaylistRowListener(OnPlaylistRowListener onPlaylistRowListener) {
         mOnPlaylistRowListener = onPlaylistRowListener;
+    }
+
+    /**
+     * Rebuilds the shown rows from every held playlist, keeping their order. Callers announce the
+     * change themselves.
+     */
+    private void applyFilter() {
+        mPlaylists.clear();
+        for (Playlist playlist : mAllPlaylists) {
+            if (matchesFilter(playlist)) {
+                mPlaylists.add(playlist);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        if (playlist == null) {
+            return false;
+        }
+        return containsFilter(playlist.getTitle())
+                || (playlist.getMiniUser() != null && containsFilter(playlist.getMiniUser().getUserName()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
